Callers of this popup learn about a tap on one of the four option rows, but cannot tell when the user backs out. A caller that is waiting for an answer cannot distinguish "closed after choosing" from "closed without choosing" unless it does its own bookkeeping.

Let a caller optionally ask to be told, once per showing, when the popup closes and no row was tapped while it was up. This should hold however the popup gets closed, including when the caller closes it. Callers that do not ask should see no difference, and row taps must still reach them with the same view.

The popup takes one click listener in its constructor and hands it directly to friendLl, groupLl, orderLl and boundsLl. That is the only thing it tells the caller. The class comment says the popup closes itself on the cancel button or on a tap above the menu panel, and neither of those is a row click, so nothing the caller passed in hears about them. A screen that opens this popup and waits for an answer therefore gets either a row view or silence.

The platform does offer a general dismiss listener on PopupWindow, and a caller could use that today. It fires on every close, though, including the one a caller probably performs itself after handling a row. To separate the two cases, each caller would have to set a flag in its row listener, read it in the dismiss listener and clear it for the next showing. The popup already sits between the rows and the caller, so it is the better place to remember that fact once.

I first consider a cancel callback raised from the cancel button and again from the outside-tap handler. It looks simple, but it ties the answer to two particular gestures. The back key on a focusable popup is handled inside the platform and would be missed, and any closing gesture added later would need the same call. What the caller wants to know is whether a choice was made, not which gesture closed the window, so I define the event that way: the popup closed and no row was clicked while it was showing.

That definition points at dismiss() as the single place to decide. I override it, work out whether the popup is showing with no row chosen, call super.dismiss(), and then notify. Calls to dismiss() from inside the class resolve to the override, as does a call from a caller holding the popup. The platform's back-key path should go through the same public method too, which is worth confirming on the oldest supported Android version. One consequence needs stating in the setter's comment: a caller that closes the popup itself before any row is clicked also gets the notice. That fits the definition, and the notice is opt-in.

To know that a row was clicked, the popup has to see the click first. I put one small listener on all four rows that records the choice and then forwards the same view to itemsOnClick. The order matters. If itemsOnClick closes the popup as its first action, the choice must already be recorded, or the caller would get a row click and a "no choice" notice for the same tap. The existing comment about telling the rows apart by the received view stays true, because the view is passed on untouched. The parameter becomes final so that the anonymous class can use it on older Java language levels, and this does not affect callers.

Forwarding brings in one risk that the direct assignment does not have. Passing null to setOnClickListener is legal, so a caller that supplies null today gets a popup whose rows do nothing. With a forwarding listener, an unguarded call would crash on the first tap, so I check itemsOnClick before calling it. This only keeps an accepted argument working.

The same popup object can be shown more than once, so the record must not leak from one showing to the next. I clear rowChosen inside dismiss(), before super.dismiss() runs, because a caller's dismiss listener might show the popup again straight away and that showing should start clean. There is a smaller leak in the other direction: a click that was already queued could be delivered just after the popup has closed. Setting rowChosen to isShowing() instead of plain true means such a late click is still forwarded but does not count for the next showing.

Take a user who opens the popup and closes it with the cancel button. Under the present lines itemsOnClick receives nothing, and that is all the constructor's listener ever learns. With the new lines isShowing() is true and rowChosen is false at the moment of closing, so onNoChoice() runs once. Now take a tap on groupLl where the caller's listener closes the popup. Today itemsOnClick gets the groupLl view. Afterwards it gets the same view, rowChosen is already true when dismiss() runs, and onNoChoice() stays quiet.

Two further cases follow from the definition. If dismiss() is called twice, the second call finds isShowing() false and does not notify again, and the same goes for calling it on a popup that was never shown. If a row is clicked, the caller leaves the popup open and the user then cancels, there is no notice, because a row was chosen during that showing. I think that is right, since the caller has already been given an answer to work with.

Tests should pin down the notice on closing without a click, silence after each of the four rows, and a single notice when dismiss() is called twice. A reuse test matters most: choose a row, close, show again, close without choosing, and expect exactly one notice, from the second showing. I would add a null itemsOnClick case that taps a row and expects no exception, and one with no notice listener set, which is how every existing caller will run. Because the notice comes after super.dismiss(), a test can also assert that isShowing() is already false inside onNoChoice(), so a caller may safely open something else from there.

@@ -2,7 +2,8 @@
  * Builds a bottom popup menu from a caller-supplied layout. Four option rows share one click
  * listener passed in by the caller, and the popup closes itself on the cancel button or on a tap
  * above the menu panel. The layout must contain every view id looked up here, because each lookup
- * is cast and used without a check.
+ * is cast and used without a check. A caller can also ask to be told when the popup closes without
+ * any of the rows having been clicked.
  */
 package com.lenovo.smb.smartoffice.webview;
 
@@ -24,12 +25,22 @@
     private Button cancelButton;
     private LinearLayout friendLl, groupLl, orderLl , boundsLl;
     private View mMenuView;
+    private OnNoChoiceListener onNoChoiceListener;
+    // True from the click on a row until the popup closes.
+    private boolean rowChosen;
+
+    /**
+     * Receives the news that the popup closed and no row was clicked while it was showing.
+     */
+    public interface OnNoChoiceListener {
+        void onNoChoice();
+    }
 
     /**
      * layoutID is inflated with no parent, so its root's own layout params are not applied, and
      * the width and height set below decide the popup's size instead.
      */
-    public SendBounsPopWindow(Activity context, View.OnClickListener itemsOnClick, int layoutID) {
+    public SendBounsPopWindow(Activity context, final View.OnClickListener itemsOnClick, int layoutID) {
         super(context);
         LayoutInflater inflater = (LayoutInflater) context
                 .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -51,12 +62,22 @@
             }
         });
         //设置按钮监听
-        friendLl.setOnClickListener(itemsOnClick);
+        View.OnClickListener rowOnClick = new View.OnClickListener() {
+            public void onClick(View v) {
+                // Recorded before forwarding, because itemsOnClick may close the popup itself. A
+                // late click on a popup that has already closed must not count for the next showing.
+                rowChosen = isShowing();
+                if (itemsOnClick != null) {
+                    itemsOnClick.onClick(v);
+                }
+            }
+        };
+        friendLl.setOnClickListener(rowOnClick);
         // All four rows hand their clicks to the same itemsOnClick, so that listener has to tell
         // them apart by the view it receives.
-        groupLl.setOnClickListener(itemsOnClick);
-        orderLl.setOnClickListener(itemsOnClick);
-        boundsLl.setOnClickListener(itemsOnClick);
+        groupLl.setOnClickListener(rowOnClick);
+        orderLl.setOnClickListener(rowOnClick);
+        boundsLl.setOnClickListener(rowOnClick);
         //设置弹出窗体的View
         this.setContentView(mMenuView);
         //设置弹出窗体的宽
@@ -93,4 +114,23 @@
 
     }
 
+    /**
+     * The listener is called once per showing, after the popup has closed, if no row was clicked.
+     * That includes a caller closing the popup itself before any click. Pass null to remove it.
+     */
+    public void setOnNoChoiceListener(OnNoChoiceListener listener) {
+        onNoChoiceListener = listener;
+    }
+
+    @Override
+    public void dismiss() {
+        boolean noChoice = isShowing() && !rowChosen;
+        // Cleared before closing, so that a dismiss listener showing the popup again starts clean.
+        rowChosen = false;
+        super.dismiss();
+        if (noChoice && onNoChoiceListener != null) {
+            onNoChoiceListener.onNoChoice();
+        }
+    }
+
 }
